Baby villagers jump straight from half size to full size on the tick they come of age. The renderer only asks whether the age is below zero, so the model and its shadow snap from the child scale to the adult scale in one frame, which looks jarring. Children close to adulthood should visibly grow into their full size over a short final stretch of childhood, with the shadow following the model. Younger children and adults must look exactly as they do today, and the texture choice must stay as it is.

Right now `preRenderCallback(Villager, float)` starts from a scale of 0.9375F. It halves that when `getAge()` is below zero and sets `shadowSize` to 0.25F, or 0.5F otherwise. The decision is a plain sign test, so a child one tick from adulthood gets the same 0.46875 scale as a newborn. On the next tick it is drawn at 0.9375, twice as large, and its shadow doubles as well. The partial tick passed in is never used, so nothing in the scale depends on time within a tick either.

The fix belongs in this renderer, because the jump happens where the age is turned into a scale. I want a growth factor that runs from the child fraction up to 1.0. It stays at the child fraction for most of childhood and rises linearly over a fixed number of ticks just before the age reaches zero. Both the model scale and the shadow are then that factor times their adult values. That keeps the two in step without a second if/else on the shadow.

I could simply lerp over the whole childhood. But the renderer has no idea how negative a fresh child's age starts out, so there is no known range to spread the growth over. A fixed window at the end is safer: a child whose age is further below zero than the window stays exactly at half size, as today. I set the window to 400 ticks, which gives a visible but short growth spurt. Because the window is a constant, it is easy to tune.

The magic numbers now turn into named constants: the 0.9375F model scale, the 0.5 child fraction, the 0.5F adult shadow, and the window length. The constructor passes a literal 0.5F shadow to `super`, and that is the same adult shadow value that `preRenderCallback` writes back. So the constructor should use the same constant, and the two can never drift apart. The helper that computes the factor is protected, like the other callbacks here, so a subclass could override the growth curve.

The partial tick is worth using now. I add `partialTickTime` to the age before working out how many ticks remain, so the size moves smoothly between frames and not in steps once per tick. This assumes the age probably counts up toward zero one per tick, as the `< 0` test suggests. If the age moves in larger jumps, the size just jumps by the matching amount, which is still far smaller than the old doubling. I never read `getAge()` into a typed local; I only cast it to float. That way the code does not depend on whether it returns an int or a wider type.

Now the edge cases. An age of zero or above returns exactly 1.0, so adults get 0.9375 and a 0.5F shadow, as before. The remaining-tick count can reach zero or go below when the partial tick pushes a nearly grown child past the line. I clamp that to 1.0, so the factor never goes above full size. A remaining count at or beyond the window returns the child fraction directly, so the old child numbers come out bit for bit: 0.9375 × 0.5 = 0.46875, and the shadow is 0.25. The old code went through a double multiply, but 0.46875 is exact in float, so nothing shifts.

Some examples. A villager with age -1000 at partial tick 0 renders at 0.46875 with a 0.25 shadow, both before and after the change. With age -200 at partial tick 0, the old code gives 0.46875 and 0.25. The new code finds 200 remaining ticks, so progress is 0.5 and the factor is 0.75, which gives a scale of 0.703125 and a shadow of 0.375. With age -1 and a partial tick of 0.5, 0.5 ticks remain and the factor is 0.999375. That is visually full size a frame before the age turns zero, so the old doubling is gone.

Nothing else in the renderer has to move. `getEntityTexture` still picks by `getVariant()` with the same default. The `LivingEntity` overload of `preRenderCallback` still casts and delegates. `RenderManager` still builds the renderer with `new VillagerRenderer(this)`, and that constructor signature stays the same. The held-item layer is attached to the model head, so it probably scales with the model through the same `GlStateManager.scale` call and needs no separate handling.

A test should fix a few points. Any age at or beyond the window gives exactly the child fraction. Any non-negative age gives exactly 1.0. Age -200 with partial tick 0 gives 0.75. The factor never decreases as age plus partial tick rises toward zero, and it never leaves the range from 0.5 to 1.0. It should also confirm that `shadowSize` after the callback equals half the factor, so that 0.25 and 0.5 still come out at the two ends.

@@ -9,9 +9,18 @@
     private static final ResourceLocation variantTexture3 = new ResourceLocation(decode(new char[] {}, "", 0xBF));
     private static final ResourceLocation variantTexture4 = new ResourceLocation(decode(new char[] {}, "", 0x96));
 
+    // Overall scale applied to the villager model.
+    private static final float MODEL_SCALE = 0.9375F;
+    // Fraction of the full size at which a young child is drawn.
+    private static final float CHILD_SIZE = 0.5F;
+    // Shadow radius of a fully grown villager.
+    private static final float ADULT_SHADOW_SIZE = 0.5F;
+    // Number of ticks before adulthood over which a child grows to full size.
+    private static final int GROWTH_TICKS = 400;
+
     public VillagerRenderer(RenderManager renderManagerIn)
     {
-        super(renderManagerIn, new ModelBase2(0.0F), 0.5F);
+        super(renderManagerIn, new ModelBase2(0.0F), ADULT_SHADOW_SIZE);
         this.addLayer(new HeldItemLayer2(this.getModel().villagerHead));
     }
 
@@ -41,17 +50,9 @@
 
     protected void preRenderCallback(Villager entitylivingbaseIn, float partialTickTime)
     {
-        float f = 0.9375F;
-
-        if (entitylivingbaseIn.getAge() < 0)
-        {
-            f = (float)((double)f * 0.5D);
-            this.shadowSize = 0.25F;
-        }
-        else
-        {
-            this.shadowSize = 0.5F;
-        }
+        float growth = this.getGrowthFactor(entitylivingbaseIn, partialTickTime);
+        float f = MODEL_SCALE * growth;
+        this.shadowSize = ADULT_SHADOW_SIZE * growth;
 
         GlStateManager.scale(f, f, f);
     }
@@ -74,6 +75,31 @@
         return this.getModel();
     }
 
+    // Returns how far the villager has grown, from CHILD_SIZE for a young child up to 1.0 for an adult.
+    // Children close to adulthood grow smoothly over the last GROWTH_TICKS ticks instead of popping to full size.
+    protected float getGrowthFactor(Villager entity, float partialTickTime)
+    {
+        if (entity.getAge() >= 0)
+        {
+            return 1.0F;
+        }
+
+        float remaining = -((float)entity.getAge() + partialTickTime);
+
+        if (remaining <= 0.0F)
+        {
+            return 1.0F;
+        }
+
+        if (remaining >= (float)GROWTH_TICKS)
+        {
+            return CHILD_SIZE;
+        }
+
+        float progress = 1.0F - remaining / (float)GROWTH_TICKS;
+        return CHILD_SIZE + (1.0F - CHILD_SIZE) * progress;
+    }
+
 	// Shifts each char by the key minus the matching char of the given string.
 	private static String decode(char[] assetString, String string, int i) {
 		int index = 0;
